When the app's permissions are missing, the permission flow is one-shot and rather blunt. It always asks for all three permissions, even the ones already granted. The in-app retry dialog is skipped whenever one of the three is already granted. That dialog also offers no way to decline.

The worst gap is what happens after sending the user to the system app settings. When they come back, nothing checks whether they actually granted anything.

The flow should ask only for what is still missing and let the user exit from the retry prompt. After a trip to settings, it should confirm success or prompt again.

Today `onCreate` compares each of the three entries of `permission` against `PackageManager.PERMISSION_GRANTED`. If any of them is missing, it calls `requestPermissions(permission, 123)` with the whole array. So a user who granted phone state last week but revoked storage is asked about phone state again. That is harmless, but noisy.

`onRequestPermissionsResult` then runs `permissionCheck(grantResults)`. If that fails, it shows an in-app rationale dialog, but only when `shouldShowRequestPermissionRationale` is true for all three permissions. For a permission that is already granted, that call returns false. So the retry dialog can never appear in the mixed case, and the user is pushed straight to `showLaunchSettingsDialog`.

The settings dialog's positive button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and forgets about it. When the activity resumes, `onResume` updates the last-checked time and registers the state listener, but it never looks at permissions again. If the user granted everything there, they get no confirmation. If they backed out without granting, the app simply carries on without the permissions it said were required.

I want one notion of "missing permissions" that every step uses. A small helper walks `permission` and collects the entries for which `ContextCompat.checkSelfPermission` is not granted, returning them as a `String[]`. That needs `java.util.ArrayList` and `java.util.List` imports.

`onCreate` requests only that array, and only when it is non-empty. The rationale dialog's OK button recomputes the array at click time and requests only what is still missing. The permissions could change while the dialog is up, and an empty request is pointless.

The request code 123 appears twice. I give it a named constant so both requests visibly share it. I am not adding a request-code filter to `onRequestPermissionsResult`, because that would change which results are handled today, and the task does not ask for it.

For choosing between the rationale dialog and the settings dialog, I keep the existing rule but apply it only to the missing permissions. A second helper returns true only if `shouldShowRequestPermissionRationale` is true for every missing permission, and false for an empty array.

This keeps the original intent. If any missing permission has been permanently denied, re-requesting cannot show the system prompt for it, so the settings screen is the only route. If all of them can still be prompted, the in-app retry is worth offering. I considered switching to "any" instead of "all". However, that would offer a retry that silently fails for the permanently denied permission, so "all over the missing set" is the right rule.

The rationale dialog currently has only a positive button. The settings dialog already offers `R.string.exit`, which dismisses and calls `finish()`. I give the rationale dialog the same negative button so the user can leave instead of being stuck with a single choice. The existing code after `create()` probably also tints the negative button, which only makes sense once the button exists.

For the return from settings, I add a boolean field. The settings dialog's positive listener sets it just before `startActivity(appSetting)`. In `onResume`, after the counter reset, if the flag is set I clear it first and then recompute the missing permissions. If none remain, I show `R.string.access_granted` through `showToastMessage`, so it replaces any pending toast as the update-check toasts do. Otherwise I call `showLaunchSettingsDialog` again, which already dismisses any dialog it previously showed.

Clearing the flag before acting matters for two reasons. The system permission prompt also pauses and resumes the activity, and only the settings trip should trigger this check. If the user chooses exit, `finish()` runs and the flag is never set again, so there is no loop.

Here is a concrete case. Phone state is granted and both storage permissions are denied but not permanently. Today `onCreate` requests all three. After another denial, the rationale check evaluates phone state's rationale as false, so the settings dialog appears. With the new lines, `onCreate` requests only the two storage permissions. After the denial, both have a rationale, so the in-app dialog with OK and exit appears, and OK requests just those two again.

A second case: the user opens settings from the dialog and returns without granting anything. Today the activity resumes silently. Now the settings dialog is shown again. If they did grant both, the access-granted toast appears instead.

Edge cases: `grantResults` being empty after an interrupted request still fails `permissionCheck` and falls through as before. With nothing missing, the rationale helper returns false, so the settings dialog is chosen, the same outcome as today when the rationale check fails. The existing null checks and the `access_granted` toast on success stay untouched.

A Robolectric test should pin down three things. `onCreate` requests only the permissions that are not granted. The rationale dialog is shown when the missing subset can still be prompted, even though another permission is granted. Resuming after the settings button re-shows the settings dialog while permissions are still missing, and shows the toast once they are all granted.

@@ -36,6 +36,9 @@
 import com.britetia.sonimupdater.utils.PreferenceUtils;
 import com.britetia.sonimupdater.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends AppCompatActivity
     implements UpdaterStateChangeNotifier.OnUpdaterStateChangeListener, View.OnClickListener {
 
@@ -62,6 +65,9 @@
   private String[] permission = new String[]{Manifest.permission.READ_PHONE_STATE,
       Manifest.permission.READ_EXTERNAL_STORAGE,
       Manifest.permission.WRITE_EXTERNAL_STORAGE};
+  private static final int PERMISSION_REQUEST_CODE = 123;
+  // Set when the user is sent to the app details screen to grant permissions manually.
+  private boolean mReturningFromSettings = false;
   private int mCounter =0;
   private Handler mHandler = new Handler();
 
@@ -102,6 +108,34 @@
     }
   }
 
+  /**
+   * Returns the permissions which are not granted yet.
+   */
+  private String[] getMissingPermissions() {
+    List<String> missing = new ArrayList<>();
+    for (String perm : permission) {
+      if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
+        missing.add(perm);
+      }
+    }
+    return missing.toArray(new String[0]);
+  }
+
+  /**
+   * Whether the system permission prompt can still be shown for all the given permissions.
+   */
+  private boolean canRequestAgain(String[] perms) {
+    if (perms.length == 0) {
+      return false;
+    }
+    for (String perm : perms) {
+      if (!shouldShowRequestPermissionRationale(perm)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private void showAboutDialog() {
     Dialog dialog = new Dialog(this, R.style.Theme_AppCompat_Light_Dialog_Alert);
     dialog.setCancelable(false);
@@ -206,10 +240,9 @@
     setContentView(R.layout.app_bar_ecsmain);
 
     mToolbar = (Toolbar) findViewById(R.id.toolbar);
-    if ((ContextCompat.checkSelfPermission(this, permission[0]) != PackageManager.PERMISSION_GRANTED)
-        || ContextCompat.checkSelfPermission(this, permission[1]) != PackageManager.PERMISSION_GRANTED
-        || ContextCompat.checkSelfPermission(this, permission[2]) != PackageManager.PERMISSION_GRANTED) {
-      this.requestPermissions(permission, 123);
+    String[] missingPermissions = getMissingPermissions();
+    if (missingPermissions.length > 0) {
+      this.requestPermissions(missingPermissions, PERMISSION_REQUEST_CODE);
     }
 
     UpdaterAppReceiver.sIsBootCompleteCheckUpdateIsPending = false;
@@ -328,15 +361,23 @@
     }
     if (permissionCheck(grantResults)) {
       Toast.makeText(this, R.string.access_granted, Toast.LENGTH_SHORT).show();
-    } else if (shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE) &&
-        shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE) &&
-        shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+    } else if (canRequestAgain(getMissingPermissions())) {
       AlertDialog.Builder permissionAlert = new AlertDialog.Builder(this);
       permissionAlert.setTitle(R.string.app_name);
       permissionAlert.setMessage(R.string.permission_recquired);
       permissionAlert.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialogInterface, int i) {
-          requestPermissions(permission, 123);
+          String[] missingPermissions = getMissingPermissions();
+          if (missingPermissions.length > 0) {
+            requestPermissions(missingPermissions, PERMISSION_REQUEST_CODE);
+          }
+        }
+      });
+      permissionAlert.setNegativeButton(R.string.exit, new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int i) {
+          dialogInterface.dismiss();
+          finish();
         }
       });
 
@@ -364,6 +405,16 @@
 
     mCounter = 0;
     mHandler.removeCallbacks(mResetCounter);
+
+    if (mReturningFromSettings) {
+      // Back from the app details screen, verify whether the permissions were granted there.
+      mReturningFromSettings = false;
+      if (getMissingPermissions().length == 0) {
+        showToastMessage(getString(R.string.access_granted));
+      } else {
+        showLaunchSettingsDialog();
+      }
+    }
 
     if ((Build.MODEL.contains("XP3900")) || (Build.MODEL.contains("XP5900"))) {
       Intent mIntent = new Intent("android.intent.action.CHANGE_NAV_BAR").putExtra("left", getString(R.string.options));
@@ -443,6 +494,7 @@
         Intent appSetting = new Intent();
         appSetting.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         appSetting.setData(Uri.fromParts("package", getPackageName(), null));
+        mReturningFromSettings = true;
         startActivity(appSetting);
       }
     });
